The word list marks the word being studied, but which word that is gets decided when the list's adapter is created and can never change afterwards. If the learner moves on to another word while the list is open, the marker stays on the old one unless the whole adapter is replaced. Let the owner of the list change the studied word at any time, with the marker following straight away. Only rows whose marker really changes should be refreshed, without redrawing the rest of the row, and existing ways of creating the list must keep working.

The adapter takes studyKey in its constructor, stores it in a private field and never writes it again; the field's own comment says it is fixed for the adapter's lifetime. In convert, each row compares its item's getClassifyCatalogRelationKey() with that field and shows or hides tv11 accordingly. So the marker is right for the word that was current at creation and for no later one. CommentPopup2 constructs the adapter with new CommonAdapter2(studyKey), and nothing here lets it say later that the studied word has moved.

The only way round that today is to build a second adapter with the new key and attach it, which probably means handing over the data and listeners again and losing the scroll position. That is a heavy price for toggling one small view in two rows. The adapter already holds both the key and the items, so it is the right place to work out what a key change affects.

I give the adapter a public setStudyKey. It remembers the previous key, stores the new one, then walks getData() and compares, for each item, whether it matched before with whether it matches now. Only rows where the two answers differ are notified. Comparing per row, rather than searching for one old and one new position, matters because the current test marks every row with an equal key, and nothing in it promises that keys are unique. It also means that passing the same key again notifies nothing, with no special case.

A plain notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that normally touches two. A plain notifyItemChanged is better, yet it still runs the whole of convert, and the default item animator cross-fades the row, so it would flicker. I therefore send a payload, MARKER_CHANGED, and override the onBindViewHolder variant that receives payloads. When the marker payload is present, it binds only tv11; otherwise it hands over to super, so ordinary binding goes the way it does now.

Payloads are only a hint: RecyclerView drops them when a row is off screen or needs a full bind. Then convert runs, and it must reach the same answer from the updated field. To guarantee that, I move the visibility choice into bindMarker and the key comparison into isMarked, and convert uses them too. bindMarker still sets the visibility both ways, VISIBLE or GONE, so a recycled row cannot keep a stale marker. The lookup of tv11 moves with it, because convert has no other use for that view.

Positions need care. The index in getData() is not the adapter position once a header view is attached, so I add getHeaderLayoutCount() when notifying and subtract it when binding from the payload. I do not know that any owner attaches a header here, but being off by one would mark the wrong word silently, and the correction costs nothing.

Take three items with keys "a1", "b2" and "c3", and an adapter created with "b2". Under the present lines tv11 is VISIBLE in the second row and GONE in the others, and no call can alter that. Under the new lines setStudyKey("c3") finds no difference for "a1", and a difference for "b2" and "c3", so it notifies positions 1 and 2, or 2 and 3 with one header. The second row's marker goes to GONE and the third's to VISIBLE. A call with null then matches nothing, so only the "c3" row is notified and no marker remains.

Two limits are worth stating. The comparison still calls equals on the item's relation key, exactly as convert does, so the new walk relies on every word having one, including words not yet scrolled into view. And if some other code sent its own payload for the same row in the same pass, the marker branch would win; this class defines only the one payload, so I accept that rather than add merging logic.

A test should create the adapter with one key, set a few words, register an adapter data observer and move the key. It should pin down that exactly the old and new rows are notified with the payload, that repeating the same key notifies nothing, that a header shifts the positions, and that duplicate keys are all marked. A full bind after the move should give the same tv11 visibility as the partial one. The constructor keeps its signature, so the popup compiles and gets the same initial marker as before.

@@ -1,7 +1,7 @@
 /*
  * Binds WordBean items into rows of adapter_zhihu_comment4. Each row shows the word, a marker when
  * the word's relation key equals studyKey, and a status label whose text, colour and background
- * follow the word's state code.
+ * follow the word's state code. The marker can be moved to another word while the list is showing.
  */
 package britetec.com.xinghuo_daying2.ui.qiaojidanci.widgets;
 
@@ -16,11 +16,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.libxhnet.newapi.ibean.WordBean;
 
+import java.util.List;
+
 import britetec.com.xinghuo_daying2.R;
 
 public class CommonAdapter2 extends BaseQuickAdapter<WordBean, BaseViewHolder> {
     /**
-     * Key of the word to mark; it is fixed for the adapter's lifetime.
+     * Payload for rows in which only the marker has to be bound again.
+     */
+    private static final Object MARKER_CHANGED = new Object();
+
+    /**
+     * Key of the word to mark; setStudyKey moves the marker to another word.
      */
     private String studyKey;
 
@@ -29,21 +36,40 @@
         this.studyKey = studyKey;
     }
 
+    /**
+     * Moves the marker to the word with the given key and refreshes only the rows whose marker
+     * changes. A null key leaves no word marked. Call it on the main thread.
+     */
+    public void setStudyKey(String newKey) {
+        String oldKey = studyKey;
+        studyKey = newKey;
+        List<WordBean> words = getData();
+        for (int i = 0; i < words.size(); i++) {
+            WordBean word = words.get(i);
+            if (isMarked(word, oldKey) != isMarked(word, newKey)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), MARKER_CHANGED);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(MARKER_CHANGED)) {
+            bindMarker(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WordBean item) {
         RelativeLayout rl1 = helper.itemView.findViewById(R.id.rl1);
         TextView tv1 = helper.itemView.findViewById(R.id.tv1);
-        TextView tv11 = helper.itemView.findViewById(R.id.tv11);
         TextView tv2 = helper.itemView.findViewById(R.id.tv2);
         ImageView iv1 = helper.itemView.findViewById(R.id.iv1);
 
         tv1.setText(item.getWord());
-        // Both branches set the marker's visibility, so a recycled row never keeps a stale marker.
-        if (item.getClassifyCatalogRelationKey().equals(studyKey)){
-            tv11.setVisibility(View.VISIBLE);
-        }else {
-            tv11.setVisibility(View.GONE);
-        }
+        bindMarker(helper, item);
 
         // Made visible first because rows are recycled. Only the fallback branch hides it again,
         // and it uses INVISIBLE so the icon's space is kept.
@@ -72,4 +98,14 @@
         helper.addOnClickListener(R.id.rl1);
 
     }
+
+    private void bindMarker(BaseViewHolder helper, WordBean item) {
+        TextView tv11 = helper.itemView.findViewById(R.id.tv11);
+        // The visibility is set either way, so a recycled row never keeps a stale marker.
+        tv11.setVisibility(isMarked(item, studyKey) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isMarked(WordBean item, String key) {
+        return item.getClassifyCatalogRelationKey().equals(key);
+    }
 }
